While the gender-change dialog counts down, the text on its positive button is assembled from scratch every time the dialog asks for it, even though the text shows only whole seconds. Any further request within the same second repeats the work and yields an identical string. This runs on the interface's repeating path for as long as the dialog is up, so it should cost close to nothing unless the displayed second has changed. The wording, the countdown length, the refresh behaviour and the way the task is constructed must all stay as they are.

The repeating part of this dialog is the lambda given to setCountDownFormat. Everything else around it happens once: the read reply goes out, the builder is filled in, and the callbacks that call refreshToken wait for their event. The format lambda is the one piece that the dialog calls again and again while the countdown runs, so it is the place where per-call work adds up.

Today that lambda evaluates "$confirmText (${it / 1000}s)" on each call. That turns confirmText into a string, divides the remaining milliseconds, and joins four pieces into a new string. Only one of those pieces, the number of seconds, can differ between calls in the normal case, and it differs only when a whole-second boundary has been crossed. The button text and the surrounding characters are constant for the life of the dialog, yet they are read and copied again each time.

Take a confirmText of "OK". A call with 9700 gives "OK (9s)", a call with 9200 gives "OK (9s)" again as a separate string, and a call with 8900 gives "OK (8s)". With the new code the first call builds "OK (9s)", the second finds that the second is still 9 and returns the very same string, and the third builds "OK (8s)". The text the user reads is the same in all three cases; only the middle call stops doing text work.

How much this saves depends on how often CommonDialog calls the lambda, which still has to be checked. If it ticks several times per second, most calls become a division and a comparison. If it ticks once per second, nearly every call still needs a new string, and the gain shrinks to not converting confirmText again. Even then the new path does no more than the old one apart from a comparison and two field writes, so I am comfortable making the change without knowing the interval, but I would not promise a visible difference.

I want a small holder created once per showDialog call, not state on the task itself. The state is the fixed prefix, the second currently displayed and the text for it. Keeping it local to the shown dialog means that showing the same task again starts from a fresh label, and two dialogs could never overwrite each other's text. A private nested class says this more clearly than a couple of captured local variables in the middle of the builder chain, and it leaves the lambda as a one-line lookup.

The other obvious design is to prepare every label from 10 down to 0 before the dialog appears. Ticks would then build nothing at all, but it moves eleven string builds in front of showing the dialog, and most of them are wasted when the user presses the button early, which setClickableWhenCountdown(true) suggests is expected. It would also need a rule for values outside the table. Building one label when the second changes has neither problem.

The holder needs a valid starting state. A sentinel such as -1 with an empty text would return the wrong thing if that value were ever asked for, so I seed it with the real starting second and build its text straight away. timeoutMillis is 10000, which gives 10 and, for "OK", the text "OK (10s)". If the first call arrives with 10000 the seed is used as it is; if it arrives with 9999 the seed is discarded and "OK (9s)" is built. After that the number and the text always change together, so any value, including a stray negative one, gets the text the present expression would give.

A null confirmText deserves care. The comment above the builder says null texts become empty strings there, but the format lambda does not do that: with null and 9700 it produces "null (9s)". That looks unintended, but it is a question of wording and not of speed, so the prefix is made with the same kind of string template and the result stays "null (9s)". I note this in the comment on the prefix so that nobody assumes the empty-string rule applies there too.

Two assumptions change slightly. The button text is now read once when the dialog is shown, so a mutable CharSequence altered while the countdown runs would no longer be picked up; I think it unlikely that anyone does that with a notice text. The holder is also not meant for concurrent calls, which should be fine because the callback probably runs on the main thread, as it feeds a button. BaseHomeFragment creates this task through its constructor, and that signature is untouched. The header comment and the description of timeoutMillis should mention the new behaviour, and the divisor gets a name because it is now used in two places.

A test should feed the format callback a falling series such as 10000, 9700, 9200, 8900 and 0 and compare the texts with "OK (10s)", "OK (9s)", "OK (9s)", "OK (8s)" and "OK (0s)". It should also check that the two calls in second 9 return the same instance, which is the point of the work, and that a second showDialog starts again from its own label. One case with a null confirmText would pin the present wording, so that changing it later is a deliberate decision.

@@ -3,7 +3,8 @@
  * always succeeds and only wraps the constructor values. showDialog sends a read reply, then shows
  * a CommonDialog that cannot be cancelled and has a 10-second countdown on its positive button.
  * Pressing the positive button, dismissing the dialog and reaching the end of the countdown each
- * call refreshToken.
+ * call refreshToken. The countdown text on the button is rebuilt only when the whole second that it
+ * shows changes, not on every tick.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -16,6 +17,8 @@
 import com.lanlatix.weparty.module.account.AccountModule
 import com.lanlatix.weparty.module.anchor.AnchorModule
 import com.lanlatix.weparty.module.anchor.data.AnchorMessageReplyCode
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class GenderChangeDialogTask(
     val messageId: Long = 0L,
@@ -30,7 +33,8 @@
 
     /**
      * This is the countdown length in milliseconds that is passed to setPositiveCountdownMs, so
-     * 10000 gives a 10-second countdown.
+     * 10000 gives a 10-second countdown. The countdown text on the button starts from the same
+     * value.
      */
     private val timeoutMillis: Long = 10000L
 
@@ -63,6 +67,11 @@
             // created.
             it.sendReply(messageId, type, AnchorMessageReplyCode.REPLY_READ)
         }
+        // One label per shown dialog, so showing the task again starts from a fresh countdown text.
+        val countdownLabel = CountdownLabel(
+            buttonText = confirmText,
+            startSeconds = timeoutMillis / MILLIS_PER_SECOND
+        )
         // Null texts become empty strings, so the builder always receives non-null values.
         val fragment = CommonDialog.Builder()
             .setTitle(dialogData.title ?: "")
@@ -79,7 +88,7 @@
                 AccountModule.instance.refreshToken()
             }
             .setClickableWhenCountdown(true)
-            .setCountDownFormat { "$confirmText (${it / 1000}s)" }
+            .setCountDownFormat { countdownLabel.textFor(it / MILLIS_PER_SECOND) }
             .setCountDownFinishCallback {
                 AccountModule.instance.refreshToken()
             }
@@ -89,4 +98,37 @@
         return fragment.hashCode()
     }
 
+    /**
+     * Holds the countdown text of the positive button for one shown dialog, so that a tick within
+     * the same second as the tick before it builds no new string.
+     *
+     * The button text is read once, when the label is created. The label is not meant to be used
+     * from several threads at once.
+     */
+    private class CountdownLabel(buttonText: CharSequence?, startSeconds: Long) {
+
+        /**
+         * This is the part of the text that is the same for every second. A null button text is
+         * written as "null" here, not as an empty string.
+         */
+        private val prefix: String = "$buttonText ("
+
+        private var shownSeconds: Long = startSeconds
+
+        /**
+         * This is always the text for shownSeconds. The two only change together.
+         */
+        private var text: String = buildText(startSeconds)
+
+        fun textFor(seconds: Long): String {
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                text = buildText(seconds)
+            }
+            return text
+        }
+
+        private fun buildText(seconds: Long): String = "$prefix${seconds}s)"
+    }
+
 }
